The example reads its connection settings only from JDBC_TEST_URL, JDBC_TEST_USER and JDBC_TEST_PASSWORD, with a local default for each. Its command-line arguments are ignored. Anyone who wants to point a single run at another database or account has to change the environment, and any argument they pass is silently dropped.

The example should accept the URL, user and password as optional command-line options. A given option overrides the environment for that run, and the environment and defaults work as before. A mistyped or malformed argument should stop the example before it connects, not be ignored.

Right now `main(String[] args)` never looks at `args`. The three connection values come from `setting(name, defaultValue)`. That method reads the environment variable and falls back to the default when the variable is unset or blank. So `java example.Example --user=reader` behaves exactly like a run with no arguments: it connects as `fenreren`, or as whatever JDBC_TEST_USER holds. Nothing tells the user the argument was ignored. For a program whose whole job is to demonstrate the library against a configurable database, that is an awkward gap. Changing one value for one run means exporting a variable, and the signature of `main` suggests otherwise.

I want a small, explicit option syntax. Each argument has the form `--name=value`, and the name is one of `url`, `user` or `password`. These map onto the three settings the example already has. There is no need for positional arguments. Their order would have to be remembered, and a positional argument cannot leave the URL alone while changing the password.

The precedence should be: command-line option first, then the environment variable, then the built-in default. I keep the existing `setting(name, defaultValue)` exactly as it is, because it already encodes the environment-then-default rule and its blank handling. I add an overload that takes the parsed options and the option name. It returns the option's value when one is present and not blank, and otherwise delegates to the old method. Layering it this way keeps the environment rule in one place rather than copying it.

Blank options get the same treatment as blank variables. The existing comment says an empty JDBC_TEST_PASSWORD still uses the default password. If `--password=` cleared the password while the empty variable does not, the two paths would disagree. I would rather they agree, and I say so in the new method's comment. The cost is that the example cannot connect with an empty password. The current example cannot do that either, so nothing is lost.

Parsing lives in its own method that turns `args` into a `Map<String, String>`. An argument is accepted only if it starts with `--`, has an `=` after at least one name character, and the name is in the allowed list. I keep that list as a constant `List.of("url", "user", "password")` at the top of the class, next to nothing else, so the valid names sit in one visible place. The name is the text between `--` and the first `=`. The value is everything after that first `=`, so a password that itself contains `=` survives intact. Any other argument throws `IllegalArgumentException`. The message names the offending argument and shows the usage. That covers `--url` with no `=`, `--=x` with an empty name, a bare word, and a mistyped name such as `--usr=reader`.

I considered printing the usage to standard error and returning instead of throwing. Throwing is simpler. It also matches how the rest of `main` behaves, since `main` lets library failures propagate. Parsing happens as the very first thing in `main`, before the `Properties` are built and before `JdbcServer.of` or the drop-and-create batch runs. So a bad argument never touches the database or drops `example_book`. A comment at that line says so.

Some examples. With no arguments, the map is empty, every lookup misses, and each setting falls through to the environment or default, giving the same values as today. With `--user=reader`, the user property becomes `reader`, the password comes from JDBC_TEST_PASSWORD or `fenreren`, and the URL from JDBC_TEST_URL or `jdbc:mysql://localhost:3306/jdbc_test`. Today that same invocation uses `fenreren`, or whatever JDBC_TEST_USER holds, as the user. With `--usr=reader`, today's code ignores it and connects as `fenreren`, or as whatever JDBC_TEST_USER holds. The new code stops with an `IllegalArgumentException` naming `--usr=reader`. If an option is repeated, the later one wins because the map entry is overwritten. That is the usual expectation for command-line overrides.

The comments must follow the behaviour. The file's header says connection settings come from the environment with a local default for each. That becomes false, so it needs to mention the options and their priority. The class Javadoc lists the test variables, so it should say that each can be overridden for one run on the command line. The new `java.util.HashMap` and `java.util.Map` imports go in alphabetically among the existing `java.util` ones.

Nothing outside this class should depend on these pieces. `setting` and the new methods are private, and the constant is private. The only public entry point is still `main(String[] args)` with the same signature. The URL still selects the executor, as the existing comment says, so a `--url=jdbc:mysql:...` override gets the MySQL dialect the rest of the example assumes. Pointing it at another kind of database would probably break the MySQL-specific create statement, but that was already true of JDBC_TEST_URL.

A test, if the example gets one, should check three things through the parsing method. An empty argument array gives an empty map. `--password=a=b` maps `password` to `a=b`. `--usr=x`, `--url` and `--=x` each throw. For the settings overload, a present non-blank option should beat a set environment variable, and a blank option should fall through to the environment-or-default result.

@@ -1,8 +1,8 @@
 /*
  * Creates a book table on the configured database, inserts five books through a service built on
  * that server, then reads one by id, filters by year, reads one page and updates and deletes by
- * id, printing each result. Connection settings come from the environment, with a local default
- * for each.
+ * id, printing each result. Connection settings come from --url=, --user= and --password=
+ * arguments, then from the environment, with a local default for each.
  */
 package example;
 
@@ -14,14 +14,20 @@
 import com.fenreren.jdbc.db.MysqlSqlBuilder;
 import com.fenreren.jdbc.sql.WhereWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The library's example: a table of books on the local MariaDB, written and read through an
- * IServiceImpl subclass. Settings as in the tests: JDBC_TEST_URL, JDBC_TEST_USER, JDBC_TEST_PASSWORD.
+ * IServiceImpl subclass. Settings as in the tests: JDBC_TEST_URL, JDBC_TEST_USER, JDBC_TEST_PASSWORD,
+ * each of which can be overridden for one run by --url=, --user= or --password= on the command line.
  */
 public class Example {
+    /** The command-line options, each given as --name=value and each overriding one setting. */
+    private static final List<String> OPTIONS = List.of("url", "user", "password");
+
     /**
      * The table name comes from the annotation; field names become columns in snake case, so
      * publishYear is stored in publish_year, as the create statement below expects.
@@ -62,12 +68,44 @@
         return value == null || value.isBlank() ? defaultValue : value;
     }
 
+    /**
+     * A command-line option wins over the variable; a blank one is ignored like a blank variable,
+     * so --password= does not clear the password.
+     */
+    private static String setting(Map<String, String> options, String option, String name, String defaultValue) {
+        String value = options.get(option);
+        return value == null || value.isBlank() ? setting(name, defaultValue) : value;
+    }
+
+    /**
+     * Reads the command line into a map from option name to value. Each argument has the form
+     * --name=value with a name from OPTIONS, and the value is everything after the first '=';
+     * anything else is rejected, so a typo does not silently fall back to the environment. A
+     * repeated option keeps its last value.
+     */
+    private static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = arg.startsWith("--") && eq > 2 ? arg.substring(2, eq) : null;
+            if (name == null || !OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown argument " + arg
+                        + "; usage: Example [--url=...] [--user=...] [--password=...]");
+            }
+            options.put(name, arg.substring(eq + 1));
+        }
+        return options;
+    }
+
     public static void main(String[] args) {
+        // Arguments are checked before anything connects, so a mistyped option stops the run
+        // before the table is dropped.
+        Map<String, String> options = options(args);
         Properties props = new Properties();
-        props.setProperty("user", setting("JDBC_TEST_USER", "fenreren"));
-        props.setProperty("password", setting("JDBC_TEST_PASSWORD", "fenreren"));
+        props.setProperty("user", setting(options, "user", "JDBC_TEST_USER", "fenreren"));
+        props.setProperty("password", setting(options, "password", "JDBC_TEST_PASSWORD", "fenreren"));
         // the executor is picked by the URL: jdbc:mysql: gives the MySQL dialect
-        JdbcServer server = JdbcServer.of(setting("JDBC_TEST_URL", "jdbc:mysql://localhost:3306/jdbc_test"), props);
+        JdbcServer server = JdbcServer.of(setting(options, "url", "JDBC_TEST_URL", "jdbc:mysql://localhost:3306/jdbc_test"), props);
         // Dropping and recreating the table gives every run a fresh auto_increment counter, so the
         // five inserts get ids 1 to 5 in list order.
         server.accept((ep, executor) -> executor.executeBatch(ep, true, 0, "drop table if exists example_book",
